The app wall adapter can only start the wall with the appId that arrives on each request. When a request carries an empty or null appId, the adapter deletes the saved source id and starts nothing, even if the integrating app knows a perfectly good id to use. The adapter should accept an optional fallback source id, either at construction or later, and use it whenever a request has none. Callers should also be able to ask which source id the wall was last started with, so they can tell whether a load started the wall at all.

Today `loadAd` stores the request, reads `this.adRequest.appId` and hands it straight to `loadAppWall`, then always calls `initAppWallSdk`. Inside `loadAppWall` a non-empty id is written under "dotc_source_id" and passed to `a_2.a(context, sourceId, null)` and `a_2.b(...)`. An empty or null id goes the other way: the key is removed through `PrefUtils.removeString` and the only other effects are two log lines. Nothing in the adapter can supply an id of its own, so the request is the sole source of truth.

That is the gap. An integrating app that configures a source id once, for instance from its own build settings, has no way to give it to this adapter. Every request that reaches it without an appId wipes the stored key and leaves the wall unstarted. The else branch even logs that it loads the previous id, but what actually happens is a removal. The request object decides everything, and there is no per-adapter default.

The remedy I want is a fallback source id held by the adapter. It is used only when the request's appId is empty or null, judged with the same `TextUtils.isEmpty` test the file already relies on. When the request carries an id, that id wins, exactly as today. Then the fallback goes through the same path as a request id. It is written to "dotc_source_id", passed to `a_2.a` and `a_2.b`, and followed by `initAppWallSdk`. There is no second code path to keep in step.

To resolve the id I add a small private method, `resolveSourceId`, and call it at the spot in `loadAd` where the appId is read today. I keep `loadAppWall` unchanged in shape, so its two `isEmpty` branches keep meaning what the comments above them say, only now about the resolved id. One detail matters here. When both the request id and the fallback are empty, the method returns the request's own value, whether that is null or "", and not a normalised one. So `PrefUtils.removeString` receives exactly the argument it receives today, and the no-fallback path stays identical.

The fallback can arrive two ways. I add a three-argument constructor, `AppWallAdapter(Context, AdConfig, String)`, and turn the existing two-argument constructor into a delegation that passes null. The existing construction `new AppWallAdapter(context, new AdConfig())` therefore compiles and behaves as before. I also add a public `setFallbackSourceId` with a matching getter, because some adapters are probably created by a factory that cannot easily thread an extra argument through. A setter affects only later calls to `loadAd`, since the id is resolved at the start of each load. That is the natural semantics and needs no extra state.

The second, smaller part is visibility. After a load, a caller cannot tell whether the wall was started, because `getView` returns null and no callback fires. So I record the id actually used in a `loadedSourceId` field and expose it through `getLoadedSourceId`. It is set to the resolved id in the branch that calls `a_2.a(context, sourceId, null)`. In the else branch it is reset to null, so a later load without any id does not leave a stale value behind. Before any load the field is null as well. This tracks what the adapter did, not anything the library reports back, and I keep the naming honest about that.

I considered reading the previously saved "dotc_source_id" back from preferences as the fallback, since the log text hints at that. But this file only ever writes and removes that key, and I do not want to depend on a read helper whose exact form I would first have to check. I also would not change what gets stored under a key that other code probably reads. An explicit fallback supplied by the integrator is clearer and keeps the stored format untouched. The value written under the key is still just the id string.

I also considered putting the fallback on `AdConfig`, because the adapter already holds one. That class is shared across adapters, though, and probably has a meaning decided elsewhere. Adding a field there would affect siblings that have no use for it. Keeping the option on this adapter limits the change to this adapter.

Here are concrete cases. With appId "abc" and fallback "xyz", both the current and the new code store "abc", call `a_2.a(context, "abc", null)`, and in the new code `getLoadedSourceId()` returns "abc". With appId "" and fallback "xyz", the current code removes the key, logs that the source id is missing and starts nothing. The new code logs that it is using the fallback, stores "xyz", calls `a_2.a(context, "xyz", null)` and `a_2.b`, and `getLoadedSourceId()` returns "xyz". With appId null and no fallback, both versions call `removeString(context, "dotc_source_id", null)` and start nothing, and the new getter returns null.

Some edge cases need care. A fallback given as an empty string is treated exactly like no fallback, because it goes through the same `isEmpty` check. A non-empty but blank id such as " " is not empty by that test, which is how the request id is treated today too, so I leave that rule alone for consistency. `initAppWallSdk` still runs after `loadAppWall` in every case, and the comment above it remains true. The header comment of the file says the wall starts for "the request's appId" and that the appId is saved or removed. Both statements become incomplete, so I rewrite them to speak of the resolved id and the fallback. I also amend the inline comment in `loadAd` that says only the appId may be empty.

Callers will notice these changes: the new constructor, the setter and getter for the fallback, `getLoadedSourceId`, and the changed effect when a request lacks an appId but a fallback is set. Nothing changes when no fallback is configured. `getAdType`, `getView` and the listener methods are untouched.

A test should pin down several things. An adapter built with the two-argument constructor and a request with an empty appId still removes the key and reports a null loaded id. A fallback given at construction is stored under "dotc_source_id" and reported by `getLoadedSourceId` when the request id is empty. A non-empty request id takes priority over the fallback. A fallback set through the setter after construction applies to the next `loadAd`. Finally, a load that follows a successful one but has no id at all resets the loaded id to null.

@@ -1,7 +1,8 @@
 /*
- * Starts an app wall from the nativesdk.ad.common library for the request's appId; it does not
- * load a displayable ad. loadAd stores the request and saves or removes the appId under the
- * preference key "dotc_source_id". It calls a_2 with the id only when the id is non-empty and then
+ * Starts an app wall from the nativesdk.ad.common library for the request's appId, or for the
+ * adapter's fallback source id when the request carries none; it does not load a displayable ad.
+ * loadAd stores the request and saves or removes the resolved id under the preference key
+ * "dotc_source_id". It calls a_2 with the id only when the resolved id is non-empty and then
  * calls a_2.a(context) in both cases. No load or error callback is made by any method shown here.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
@@ -27,19 +28,29 @@
     private AdContent adData;
     private AdConfig2 adRequest;
     private String sessionId;
+    // Used in place of the request's appId when that one is empty or null.
+    private String fallbackSourceId;
+    // The id the wall was last started with, or null when the last load had no id.
+    private String loadedSourceId;
 
     public AppWallAdapter(Context context, AdConfig adConfig) {
+        this(context, adConfig, null);
+    }
+
+    public AppWallAdapter(Context context, AdConfig adConfig, String fallbackSourceId) {
         super(context);
         this.context = context;
         this.adConfig = adConfig;
+        this.fallbackSourceId = fallbackSourceId;
     }
 
     @Override
     public void loadAd(int index, AdConfig2 adRequest) {
         Logger.debug(Logger.TAG, "Owner app wall start load Ad id:"+adConfig.id + " Ad name:"+adConfig.name);
         this.adRequest = adRequest;
-        // The appId may be empty or null; loadAppWall treats both alike through TextUtils.isEmpty.
-        String appId = this.adRequest.appId;
+        // The appId may be empty or null; in that case the fallback source id, if any, is used.
+        // loadAppWall treats an empty and a null result alike through TextUtils.isEmpty.
+        String appId = resolveSourceId(this.adRequest.appId);
         loadAppWall(context,appId);
         // Runs after loadAppWall and runs even when the id was empty.
         initAppWallSdk();
@@ -62,13 +73,48 @@
             Logger.debug(Logger.TAG, "App Wall 广告墙加载");
             a_2.a(context, sourceId, null);
             a_2.b(context.getApplicationContext());
+            loadedSourceId = sourceId;
         } else {
             Logger.debug(Logger.TAG, "App Wall 缺少 source id 不能加载广告墙");
+            loadedSourceId = null;
         }
     }
 
     private void initAppWallSdk(){
         a_2.a(context);
+    }
+
+    // Returns the request's appId when it is non-empty, otherwise the fallback source id when that
+    // is non-empty, otherwise the request's appId unchanged (empty or null).
+    private String resolveSourceId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        if (!TextUtils.isEmpty(fallbackSourceId)) {
+            Logger.debug(Logger.TAG, "App Wall request appid is empty, using fallback source id:" + fallbackSourceId);
+            return fallbackSourceId;
+        }
+        return appId;
+    }
+
+    /**
+     * Sets the source id used when a request carries an empty or null appId. Applies to later
+     * calls of loadAd only.
+     */
+    public void setFallbackSourceId(String fallbackSourceId) {
+        this.fallbackSourceId = fallbackSourceId;
+    }
+
+    public String getFallbackSourceId() {
+        return fallbackSourceId;
+    }
+
+    /**
+     * Returns the source id the app wall was started with by the last loadAd call, or null when
+     * no load has happened yet or the last load had neither an appId nor a fallback source id.
+     */
+    public String getLoadedSourceId() {
+        return loadedSourceId;
     }
 
 
